The demonstration screen always opens in run mode. Today the only way to see it in edit mode is to call the panel from code, and any command-line arguments are silently ignored. It should be possible to launch it straight into edit mode from the command line. An unrecognised argument should be refused with a short usage message rather than ignored.

Right now main never looks at args. It builds the example, puts the panel in a frame of 1000 by 760, shows it and then starts the comm bean. Whatever is typed after the class name has no effect. The panel does support edit mode: elsewhere in the program the panel is switched with example.panel.setEditMode(true) after a WidgetsExample has been built. A person running the demo, though, has no way to reach that mode without writing code.

I'll read the option in main and leave the constructor alone. Tests construct WidgetsExample directly and switch edit mode themselves afterwards, so a constructor parameter would only add an overload nobody needs. Following that same order, I switch edit mode after construction. By then the loop in the constructor has already given every GraphicalObject its ServerChangeEvent and called enableUserInput, so the panel is in the same state the tests start from. The switch also happens before the frame is shown and before comm.start(), so the panel never appears in run mode first.

I parse the arguments before anything is built. An unknown argument prints "usage: WidgetsExample [-edit]" to standard error and exits with status 2. No frame is opened and the comm bean is never started, so nothing needs stopping. Repeating -edit is harmless. The header comment describes what main does, so it needs a sentence about the option.

With no arguments nothing changes: the frame opens in run mode exactly as now. With "-edit" the panel goes into edit mode before the frame becomes visible, and comm is still started last. With "-x" the program used to open normally; now it prints the usage line and exits with 2. Because main calls System.exit, this is awkward to unit-test. What is worth checking is that the panel's edit mode is set only when -edit is given, and that construction order is unchanged.

@@ -5,7 +5,8 @@
  * that what one writes another shows (sliders and indicators, the motor buttons and lamp, the
  * chart pens). The constructor hands the server-change event to each GraphicalObject only after
  * every add method has run. main shows the panel in a frame, starts the comm bean, and stops it
- * before exiting when the window closes.
+ * before exiting when the window closes. Given -edit as its argument, main opens the panel in edit
+ * mode; any other argument stops it with a usage message before anything is built.
  */
 package com.prinofen.example;
 
@@ -458,8 +459,22 @@
     }
 
     public static void main(String[] args) {
+        // "-edit" opens the panel in edit mode; any other argument is refused before the example
+        // is built or comm is started.
+        boolean edit = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-edit".equals(args[i])) {
+                edit = true;
+            } else {
+                System.err.println("usage: WidgetsExample [-edit]");
+                System.exit(2);
+            }
+        }
         // Built fully, with every bean already holding the event, before the frame is shown.
         final WidgetsExample example = new WidgetsExample();
+        // Switched after construction, as the beans have already had the event and user input.
+        if (edit)
+            example.panel.setEditMode(true);
         Frame frame = new Frame("HMI widgets");
         frame.add(example.panel);
         frame.addWindowListener(new WindowAdapter() {
